Dart hears how a splash ad ends but never how long it has left, so an app cannot draw its own countdown. Send a "tick" message on the splash channel carrying the whole seconds remaining, once per change of value, alongside the existing messages.

The remaining time already reaches this class: onADTick receives millisUntilFinished, rounds it to whole seconds and writes the result to the log. Nothing else happens with the number, so it stops on the native side. The header comment confirms that Dart gets only "next" on dismissal and "noAd" when no ad is available. A Flutter screen that wants to show "3, 2, 1" next to the splash would have to guess the duration.

I want to push the value from onADTick instead of letting Dart poll for it, because the class already reports ad events by sending messages, and a countdown is naturally event driven. The message should go through the main looper like the other two. Its argument is the Int that Math.round returns for a Float, so Dart receives a plain integer and has no text to parse. I keep the same rounding as the log, so that the logged number and the delivered number always agree.

The callback may well fire several times within a second, and Dart has no use for repeated equal values. I therefore remember the last value sent in a nullable field that starts as null, which means the first tick is always delivered, even if it rounds to 0. For ticks at 3400, 2600 and 2400 ms, the present code logs 3, 3 and 2 and sends nothing. With the change the log is the same, and Dart receives "tick" with 3 and then "tick" with 2.

The comment above the log call speaks only of logging, and the header says that "both" messages are posted, so both comments need updating. The factory keeps constructing GDTSplashView with pos_id, context, messenger and viewId, since the constructor needs nothing new. Existing Dart handlers will start to receive a method name they do not know; most probably ignore it, but the plugin's own Dart handler should be checked for a catch-all branch. A test should pin down the first delivery, the suppressed repeat and the integer argument.

@@ -3,8 +3,9 @@
  * to Dart on "GDT/splash/<viewId>". Construction inflates the layout, looks up the logo, container
  * and placeholder views, and fetches an ad without showing it. onADLoaded then shows the ad in the
  * container, and onADPresent hides the placeholder. When the ad is dismissed Dart receives "next",
- * and when none is available it receives "noAd"; both are posted to the main looper. Dart can send
- * "dispose" to tear the view down.
+ * and when none is available it receives "noAd". While the ad counts down it receives "tick" with
+ * the whole seconds left, once per change of value. All three are posted to the main looper. Dart
+ * can send "dispose" to tear the view down.
  */
 package com.elneza.plugin.flutter_gdtads
 
@@ -38,6 +39,8 @@
     private var logoView:ImageView?=null
     private var container:FrameLayout?=null
     private var splashHolder: ImageView?=null
+    // Seconds last sent to Dart as "tick"; null until the first tick.
+    private var lastTickSeconds: Int?=null
 
 
     init {
@@ -120,8 +123,17 @@
     }
 
     override fun onADTick(millisUntilFinished: Long) {
-        // Rounds the remaining time to whole seconds, so 2600 ms logs 3.
-        Log.i("splashView","onADTick，" + Math.round(millisUntilFinished / 1000f))
+        // Rounds the remaining time to whole seconds, so 2600 ms logs and sends 3.
+        val seconds = Math.round(millisUntilFinished / 1000f)
+        Log.i("splashView","onADTick，" + seconds)
+
+        // Several ticks can round to the same second; Dart only hears about a new value.
+        if (seconds != lastTickSeconds) {
+            lastTickSeconds = seconds
+            Handler(Looper.getMainLooper()).post {
+                methodChannel.invokeMethod("tick",seconds)
+            }
+        }
     }
 
     override fun onNoAD(error: AdError) {
